The per-element loop in ItemsByTypeParser.parse is harder to follow than the job it does. Whether an element is skipped depends on a mutable nullable variable that is checked a second time. The choice of type spells out the AVL_UNIT case twice. Filing one item takes a separate function that looks the same key up several times and needs a non-null assertion.

Make the loop read directly as skip, parse, fill in the id, pick the type, file the item. Results must stay the same, including the ids, the grouping, the item order and the exceptions for malformed input.

The loop in parse does a simple thing in a roundabout way. It declares itemJsonObject as a nullable var set to null, assigns it only when itemD is not a JSON null, and then wraps all the remaining work in a check that itemJsonObject is not null. The second check can only fail when the first one did, so the two conditions are really one. A reader has to follow the variable through both to learn that a null "d" means the element is skipped.

The cause is probably the forEach lambda, where leaving an element early needs a labelled return, so the code carries a flag-like variable instead. The asSequence call in front of it brings nothing, because no lazy step such as map or filter follows it. A plain for loop over the JsonArray visits the same elements in the same order and allows continue. The skip then sits directly under the comment that already describes it, and the rest of the body loses one level of nesting. With itemJsonObject gone, itemD.asJsonObject goes straight into parseItem, and the JsonObject import has no remaining use here.

The when on parsedItem.cls has three branches but only two outcomes. The AVL_UNIT branch and the else branch make the same addItem call, so the only comparison that matters is the one with AVL_UNIT_GROUP.code(). I want that stated once, as an if expression that yields the type, followed by a single statement that stores the item. The comment there needs new wording, since it speaks of two known codes while only one would still be compared. Keeping the when with just the group branch and an else would also work, but for one condition an if says it more plainly.

addItem is a hand-written form of getOrPut. It calls containsKey, puts an empty list if the key is absent, and then reads the key back with a non-null assertion. The standard library function does this in one expression that returns the list, so no assertion is needed. I could keep the function and only shorten its body, but with the type chosen beforehand there is a single call site left and the body is one line, so it belongs in the loop. addItem is private, so no other class can depend on it. Its KDoc states a useful fact, namely that the map only holds keys that received an item, and I keep that as a comment on the itemList declaration.

Take an array with one element whose "i" is 7 and whose "d" is an object, and suppose parseItem returns an item with a null id and a cls equal to AVL_UNIT_GROUP.code(). Today itemJsonObject is assigned, the second check passes, the id becomes 7, and the group branch calls addItem, which creates the list and adds the item. With the new loop the skip does not apply, the id becomes 7 in the same way, itemType is AVL_UNIT_GROUP, and getOrPut creates the list before add runs. Both give a map with one key and a one-item list.

Now put an element with "i" equal to 8 and a JSON null "d" after it. Today itemJsonObject stays null and the whole block is passed over; in the new loop continue moves on. The map is unchanged in both cases. If that were the only element, the map would be empty either way, because no list is created until an item is ready to be stored.

Malformed input needs care, because a tidier null check could easily change it. If "d" is missing altogether, get returns null and the isJsonNull call throws a NullPointerException today. I keep calling isJsonNull directly on itemD, so that still happens, and I do not fold the missing case into the skip. If "d" is a string or a number, asJsonObject still throws before parseItem is reached. An unreadable "i" still gives a null groupId, since I leave that line alone.

Callers construct the parser with a Gson and an endpoint string, and at least one calls parse on the response directly. The constructor, the signature of parse and the type of the returned map all stay as they are, so nothing outside has to change.

A test should pin down the grouping and the skip together: one array holding a group item, a null "d", an item with the unit code and an item with an unknown cls. It should expect one item under AVL_UNIT_GROUP and two under AVL_UNIT in their original order. Two smaller cases are worth having as well: an id already set by parseItem is not overwritten by "i", and a missing "d" still throws.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.jalberix.bravaro.remote.model.Item
 import api.ApiResponse
 import api.ResponseErrors
@@ -27,54 +26,39 @@
         if (error != null) {
             return ApiResponse(error)
         }
+        // The list for a key is created on first use, so the returned map only holds keys that
+        // received at least one item, and an empty array gives an empty map.
         val itemList = mutableMapOf<ItemType2, MutableList<Item>>()
 
         // asJsonArray throws if the body is not an array, so a non-error response must be a JSON
         // array of objects.
-        json!!.asJsonArray.asSequence().forEach { jsonAsJsonObject ->
-
-            var itemJsonObject: JsonObject? = null
+        for (jsonAsJsonObject in json!!.asJsonArray) {
             val itemD = jsonAsJsonObject.asJsonObject.get("d")
 
             // null when "i" is missing or not a number
             val groupId = try { jsonAsJsonObject.asJsonObject.get("i").asLong } catch (e: Exception) { null }
             // Elements whose "d" is a JSON null are skipped entirely and add nothing to the map.
-            if (!itemD.isJsonNull) {
-                itemJsonObject = itemD.asJsonObject
+            if (itemD.isJsonNull) {
+                continue
             }
-            if (itemJsonObject != null) {
 
-                val parsedItem = parseItem(gson(), itemJsonObject, endpoint, defaultId)
+            val parsedItem = parseItem(gson(), itemD.asJsonObject, endpoint, defaultId)
 
-                if (parsedItem.id == null) {
-                    parsedItem.id = groupId
-                }
+            if (parsedItem.id == null) {
+                parsedItem.id = groupId
+            }
 
-                // Any cls other than the two known codes, including unknown ones, is stored under
-                // AVL_UNIT. For example, an item whose cls equals AVL_UNIT_GROUP.code() lands in
-                // that list, and any other value joins the unit list.
-                when(parsedItem.cls) {
-                    ItemType2.AVL_UNIT.code() -> addItem(itemList, ItemType2.AVL_UNIT, parsedItem)
-                    ItemType2.AVL_UNIT_GROUP.code() -> addItem(itemList, ItemType2.AVL_UNIT_GROUP, parsedItem)
-                    else -> addItem(itemList, ItemType2.AVL_UNIT, parsedItem)
-                }
+            // Any cls other than AVL_UNIT_GROUP.code(), including unknown ones, is stored under
+            // AVL_UNIT.
+            val itemType = if (parsedItem.cls == ItemType2.AVL_UNIT_GROUP.code()) {
+                ItemType2.AVL_UNIT_GROUP
+            } else {
+                ItemType2.AVL_UNIT
             }
+            itemList.getOrPut(itemType) { mutableListOf() }.add(parsedItem)
         }
 
         return ApiResponse(itemList)
     }
 
-    /**
-     * The list for a key is created on first use, so the returned map only holds keys that
-     * received at least one item, and an empty array gives an empty map.
-     */
-    private fun addItem(itemsMap: MutableMap<ItemType2, MutableList<Item>>,
-                        key: ItemType2,
-                        item: Item) {
-        if (!itemsMap.containsKey(key)) {
-            itemsMap[key] = mutableListOf()
-        }
-        itemsMap[key]!!.add(item)
-    }
-
 }
